The two import matchers compare a job's data filter name with the requested import name exactly, case included. When the same log is referred to with different capitalisation, for instance "Access.log" in a filter and "access.log" from the caller, the search misses the queued import, so it can be queued twice or never found. Callers should be able to ask for a match that ignores case, for one name and for a set of names. With a set, the entry that matched should still be consumed. Existing calls must behave exactly as they do today.

Today `createImportComparator` accepts a job only if it is a `cfsJobRequestData` of the import data type and `getDataFilter().getName().equals(importName)`. `createImportsComparator` uses `importNames.contains(...)` on the filter name and removes that name from the caller's set when it matches. Both comparisons are case-sensitive by construction. An inline comment states this outright for the type matcher, and the import matchers inherit it silently. Import names are log names. Such names often come from the file system or from user input, so their case is not reliable, and today an import that is in fact queued goes unmatched.

I want an opt-in flag rather than a behaviour change. The queue code calls both factories with a single argument, once with SEARCH_FIRST and once with SEARCH_ALL, and those calls have to keep getting exactly what they get now. So each factory gets a second overload that takes `ignoreCase`. The existing one-argument method delegates to it with `false`. I considered lowercasing everything on the way in instead. That would silently change the existing callers, and it would not work for the set case anyway, because the set belongs to the caller and I must not rewrite its entries.

For the single-name matcher the change is small. The type check stays first, and the name comparison becomes `equalsIgnoreCase` or `equals` depending on the flag. I keep the short-circuit order on purpose: the filter is only dereferenced once the job is known to be an import. Hoisting the name lookup above the type check could throw for non-import request jobs whose filter is absent, and that would be a new failure.

The set matcher is the harder part, because it consumes what it matches. With `ignoreCase`, `contains` is no longer enough. I need the actual entry of the set that equals the filter name ignoring case, so that I remove that entry and not the filter's spelling, which may not be in the set at all. A small private helper, `findNameIgnoringCase`, walks the set and returns the first entry that satisfies `equalsIgnoreCase`, or null if none does. It returns before anything is removed, so iterating and then removing cannot clash. It skips null entries so that a stray null in the caller's set cannot throw. A null filter name simply never matches, because `equalsIgnoreCase(null)` is false.

For the case-sensitive path I keep the original semantics exactly. `matchedName` is just the filter name, `result` is `importNames.contains(filterName)`, and the same name is removed. A set holding null and a job whose filter name is null therefore still behaves as before. I deliberately do not use a null return to mean "not found" on this path. That would break that corner case. The filter name is now fetched once instead of twice, which is harmless as long as `getName` is a plain getter, as it very probably is.

Some examples. Take a queued import job whose filter is named "Access.log". With `createImportComparator("access.log")` the job does not match, today or after the change. With `createImportComparator("access.log", true)` it matches. For the set version, take the set {"a","b"} and a job whose filter is "A". The one-argument call leaves the set untouched and returns false. The call with `true` returns true and leaves the set as {"b"}, so a later job with filter "a" or "A" no longer matches. That is the same consume-once rule the existing comment describes, and I extend that comment to mention the case-insensitive removal. The file header also needs a sentence saying the import matchers can optionally ignore case, since it currently describes them only as matching one import filter name or a set of names.

When several set entries differ only in case, say {"a","A"}, the helper removes whichever one the iteration meets first. Another job with the same name then consumes the other entry. I think that is acceptable: each entry still matches at most one job.

Tests should pin down the following. The one-argument factories stay case-sensitive. The flagged single matcher accepts a differently cased name but still rejects non-import jobs and non-`cfsJobRequestData` jobs. The flagged set matcher removes the set's own spelling, not the filter's. A second job with the same name, in any case, is rejected once its entry is consumed. A null entry in the set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Factory for `JobMatcher` predicates used to search the job queue. They match by type, hash code,
  * id, report generation time, one import filter name, or a set of import names. Every matcher
- * rejects null. The report and import matchers match only `cfsJobRequestData` instances.
+ * rejects null. The report and import matchers match only `cfsJobRequestData` instances. The import
+ * matchers can optionally compare filter names ignoring case.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
 
   public static JobMatcher createImportComparator(final String importName)
   {
+    return createImportComparator(importName, false);
+  }
+
+  public static JobMatcher createImportComparator(final String importName, final boolean ignoreCase)
+  {
     String createName = "createNewImportComparator";
     return new JobMatcher()
     {
@@ -92,9 +98,11 @@
         {
           cfsJobRequestData requestJob = (cfsJobRequestData) job;
           // Both must hold: the job is of the import data type, and its data filter's name equals
-          // `importName`.
+          // `importName`, ignoring case when `ignoreCase` is set.
           result = (requestJob.getType().equals(JobDefaults.getImportDataJobType())) &&
-          (requestJob.requestInfoGet().getDataFilter().getName().equals(importName));
+          ((ignoreCase)
+            ? requestJob.requestInfoGet().getDataFilter().getName().equalsIgnoreCase(importName)
+            : requestJob.requestInfoGet().getDataFilter().getName().equals(importName));
         }
         return result;
       }
@@ -102,6 +110,12 @@
   }
 
   public static JobMatcher createImportsComparator(final Set<String> importNames)
+  {
+    return createImportsComparator(importNames, false);
+  }
+
+  public static JobMatcher createImportsComparator(final Set<String> importNames,
+                                                   final boolean ignoreCase)
   {
     String createName = "createNewImportsComparator";
     return new JobMatcher()
@@ -117,13 +131,28 @@
           // A matched name is removed from the caller's set, so each name matches at most one job.
           // For example, with {"a","b"}, the first import job with filter "a" matches and removes
           // "a", and a later job with "a" no longer matches. Once the set is empty, nothing
-          // matches.
-          result = (requestJob.getType().equals(JobDefaults.getImportDataJobType())) &&
-          (importNames.contains(requestJob.requestInfoGet().getDataFilter().getName()));
-          if (result) importNames.remove(requestJob.requestInfoGet().getDataFilter().getName());
+          // matches. When `ignoreCase` is set, a filter "A" also matches and removes the entry "a".
+          if (requestJob.getType().equals(JobDefaults.getImportDataJobType()))
+          {
+            String filterName = requestJob.requestInfoGet().getDataFilter().getName();
+            String matchedName = filterName;
+            if (ignoreCase) matchedName = findNameIgnoringCase(importNames, filterName);
+            result = (ignoreCase) ? (matchedName != null) : importNames.contains(filterName);
+            if (result) importNames.remove(matchedName);
+          }
         }
         return result;
       }
     };
   }
+
+  private static String findNameIgnoringCase(final Set<String> names, final String name)
+  {
+    // Returns the entry of `names` equal to `name` ignoring case, or null if there is none.
+    for (String candidate : names)
+    {
+      if ((candidate != null) && candidate.equalsIgnoreCase(name)) return candidate;
+    }
+    return null;
+  }
 }
